The phone-code screen re-enters and re-submits an old code every time it comes back to the foreground. Any code it holds, whether typed, filled from the clipboard or already rejected by the server, is written back into the input on each resume. That can send the same login again, and after a wrong code it shows the error dialog again. Only a code copied while the app was in the background and not yet applied should be filled in on resume, and only once. A code the server rejected should never come back.

Today `onResume` writes `code` into `verify_code_et` whenever `Utils.isVerifyNO(code)` holds and the fragment is visible. That branch exists for one case. The clipboard listener accepts copied text while the app is in the background, stores it in `code`, and skips `setText` because `Utils.isAppForeground()` is false. But `code` is also set in `inputComplete` from the typed content, and it keeps the last value for the rest of the fragment's life. So the resume branch cannot tell a code that is still waiting from one that was already used.

The result shows up on every later resume. Say the user types 123456, and `inputComplete` stores it in `code` and sends the login. The server answers with the wrong-code message, and the dialog's OK clears the view. Then the user switches to the messaging app and comes back without copying anything. `onResume` sees `code` = "123456", which presumably still passes `Utils.isVerifyNO` because it was a full code, and writes it back. Writing the text probably fires `inputComplete` again, since the foreground clipboard path relies on that to log in. The same wrong code goes to the server once more and the dialog appears again. This repeats on each return to the app. After a correct code the same thing happens in a milder form: every resume refills the input with a code already sent.

The cause is that one field carries two meanings: the last code, and a code waiting to be applied. I want the second meaning as its own state. I add a boolean `clipCodePending`. The clipboard listener sets it only on its background branch, where it skips `setText`. On the foreground branch it clears the flag before writing the view. `onResume` now needs the flag as well as the existing `Utils.isVerifyNO(code) && isVisible()`. It clears the flag before calling `setText`, so a copied code is applied exactly once. If the fragment is resumed but not visible, the flag stays set and a later visible resume still applies the code, as today.

Two other places have to agree with this. In `inputComplete`, a code typed or filled in now replaces any copied code that is still waiting, so the flag is cleared there. In the wrong-code dialog of `showError`, the OK handler already clears the view. It now also drops the stored code and the flag, so a rejected code cannot be offered again by any path. One trap is that `showError` has an `int code` parameter that shadows the field inside the anonymous listener. Writing `code = null` there would not even compile. It has to be `PhoneVerifyFragment.this.code = null`.

I considered simply nulling `code` after each use in `onResume` or in `inputComplete`. That would work for resume, but `code` is also what the clipboard path writes and what `inputComplete` sends. Clearing it at submit time would mix the login request with resume bookkeeping. A separate flag keeps `code` meaning "last code seen", while the flag alone says whether resume owes the input a write. Checking the flag first also means `Utils.isVerifyNO` no longer gets called with a null `code` on an ordinary resume. A null `code` can no longer reach it, because the flag is only set together with a non-null, accepted code.

With the new lines, the wrong-code example ends differently. After the dialog's OK, `code` is null and `clipCodePending` is false, so the later resume writes nothing and sends nothing. In the case the branch was built for, the user copies 654321 from the SMS while the app is in the background. The listener stores it and sets the flag. The next visible `onResume` clears the flag, writes 654321 and, through `inputComplete`, logs in. A second resume finds the flag false and leaves the input alone.

The comments that describe `code` and `onResume` say resume writes the stored code back. Those become wrong and are reworded to describe the waiting code. The `showError` comment about the dialog's OK is extended to say it also forgets the rejected code. Nothing else changes: the countdown, the SMS request, the login request, `renderView` navigation and the texts shown stay as they are. The callers only construct the fragment, set its listener and check its type, so nothing they rely on moves.

A test should pin down three cases. A resume after a typed code, successful or rejected, leaves the input untouched and sends no second login. A clipboard code accepted in the background is written on the first visible resume and not on the next one. A code accepted in the foreground is written at once and not again on resume.

@@ -49,10 +49,15 @@
      */
     private String phone;
     /**
-     * Holds the code typed into the view, or copied text that Utils.isVerifyNO accepted; onResume
-     * writes it back into the input.
+     * Holds the code typed into the view, or copied text that Utils.isVerifyNO accepted. It is
+     * cleared when the server rejects it, so a wrong code is never offered again.
      */
     private String code;
+    /**
+     * Set when copied text was accepted while the app was in the background and so could not be
+     * written into the input yet; onResume writes code into the input only while this is set.
+     */
+    private boolean clipCodePending;
     /**
      * Carries two use cases: the login use case (getUseCase) and the SMS use case
      * (getDataUseCase). With this fragment set as its load view, results arrive in the render and
@@ -120,6 +125,9 @@
                 LoginPassRequest request = new LoginPassRequest();
                 request.setMobile(phone);
                 code = verify_code_et.getEditContent();
+                // A code typed or filled in now replaces any copied code still waiting for
+                // onResume.
+                clipCodePending = false;
                 request.setCaptcha(code);
                 viewModel.asyncLoadData(request);
             }
@@ -169,12 +177,16 @@
     @Override
     public void showError(int type, int code, String msg) {
         // Recognised only by the server's wrong-code text in msg; the dialog's OK clears the code
-        // view so the user can type again.
+        // view so the user can type again, and forgets the rejected code so onResume cannot
+        // bring it back.
         if (msg.contains("验证码不正确")) {
             new NoticeDialog(getContext(), "验证码有误请重新输入！", new NoticeDialog.OnOkListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                     verify_code_et.clear();
+                    // The parameter named code shadows the field here.
+                    PhoneVerifyFragment.this.code = null;
+                    clipCodePending = false;
                     dialog.dismiss();
                 }
             }).show();
@@ -233,8 +245,10 @@
         super.onResume();
         // The clipboard listener stores a code even while the app is in the background, where it
         // skips setText; this puts that code into the input once the fragment is resumed and
-        // visible.
-        if (Utils.isVerifyNO(code) && isVisible()) {
+        // visible. Only a code still waiting is applied, so a code that was already typed,
+        // filled in or rejected is not written (and submitted) again on every resume.
+        if (clipCodePending && Utils.isVerifyNO(code) && isVisible()) {
+            clipCodePending = false;
             verify_code_et.setText(code);
         }
     }
@@ -265,9 +279,13 @@
                     if (content != null && Utils.isVerifyNO(content.toString())) {
                         code = content.toString();
                         // code is always updated, but the view is only written while the app is in
-                        // the foreground; otherwise onResume applies it later.
+                        // the foreground; otherwise it is marked as waiting and onResume applies it
+                        // later.
                         if (Utils.isAppForeground()) {
+                            clipCodePending = false;
                             verify_code_et.setText(code);
+                        } else {
+                            clipCodePending = true;
                         }
                     }
                 }
